Some sightings describe a geometry where no sag can be measured: the span is vertical, the third sighting ray runs parallel to the span's vertical plane, or the ray only meets that plane behind the instrument. Today these cases are pushed through the wire fit anyway, yielding NaN or a meaningless sag. They should instead produce no result, and callers should be able to tell "no measurement" apart from a genuine zero sag.

The factory builds a vertical plane through the span by crossing the chord `delta` with `up`, intersects the unit sighting ray from the origin with that plane, and flattens the chord and the hit point into 2D for `WireFitter`. Nothing checks that this geometry is well defined. For `delta` = (dx, dy, dz), the cross product with (0, 0, 1) is (dy, -dx, 0). So a purely vertical chord such as (0, 0, 5) gives a zero normal. In `linePlaneIntersection` both the numerator and `d` are then zero, `f` is 0/0 = NaN, and NaN flows into `heightPoint`, `sagH`, `sagZ` and the fitter. The same happens, as the helper's own comment admits, when the ray is parallel to the plane. A third failure is quieter. If the ray is aimed away from the plane, `f` is negative and the "intersection" lies behind the instrument. For example, a ray along -X against the plane x = 2 with normal (1, 0, 0) gives d = -1 and f = -2, and the hit point (2, 0, 0) is one the operator never sighted. It still gets fitted as if it were real.

I want these cases to yield a measurement with a null result. The class already treats null as "no result", and `getMaxSag` falls back to 0.0 for it. The presenter reads `getMaxSag`, so it keeps working and no longer receives NaN. A 0.0 is ambiguous with a genuinely taut span, though, so I also add a public `hasResult()` that reports whether a fit exists. Throwing an exception would be the other obvious route, but the disk-loading event calls `fromRawValues` directly and probably has no handling for a failure there. Returning a well-formed empty measurement is gentler, and it matches the null path the class already supports.

The checks sit inside `fromRawValues`, not in the private helper, because that is where the normal and the ray are known. The vertical-chord check compares the squared length of `normal` against a small tolerance of 1e-12. Since the normal is (dy, -dx, 0), this is just the squared horizontal extent of the chord, so nearly vertical chords are caught too. After the intersection I reject any `heightPoint` with a non-finite component, which covers the exact parallel case. Because `heightVector` has unit length and the ray starts at the origin, `heightPoint.dot(heightVector)` equals `f`. Requiring it to be positive therefore rejects hits behind or at the instrument. The comment about the zero normal becomes false as written, so I reword it to say such a chord yields no result.

With `delta` = (3, 4, 1) the normal is (4, -3, 0) with squared length 25, and a ray that meets the plane ahead of the instrument passes every check, so the fit is unchanged. With `delta` = (0, 0, 5), today the fitter receives NaN inputs. Afterwards `getResult()` is null, `getMaxSag()` is 0.0 and `hasResult()` is false.

Tests should cover four cases: a vertical chord, a ray parallel to the plane, a ray pointing away from the plane, and one ordinary span. Each degenerate case should give `hasResult()` false and `getMaxSag()` 0.0. The ordinary span should give `hasResult()` true and the same max sag as before.

@@ -33,14 +33,28 @@
         Vector3 delta = x2.subtract(x1);
 
         // Crossing the chord with vertical gives a horizontal normal, so the plane through x1 with
-        // this normal holds both the chord and the vertical; a vertical chord gives a zero normal.
+        // this normal holds both the chord and the vertical; a vertical (or nearly vertical) chord
+        // gives a zero normal and no plane, so no result is fitted.
+        final double minNormalSquared = 1e-12;
         Vector3 normal = delta.cross(up);
+        if (normal.dot(normal) < minNormalSquared) {
+            return new GSONSagMeasurement(null);
+        }
         //At this point, we have chord information
 
         Vector3 heightVector = Vector3.fromSpherical(1, measuredBearing, measuredPitch);
         // The unit-length sighting ray starts at the origin, the same point x1 and x2 were
         // measured from, and the point where it meets the chord plane is taken as the sag point.
         Vector3 heightPoint = linePlaneIntersection(new Vector3[]{new Vector3(0,0,0), heightVector}, x1, normal);
+
+        // A ray parallel to the plane gives a non-finite point, and a ray that only meets the
+        // plane behind the instrument gives a point that was never sighted; neither is fitted.
+        if (!Double.isFinite(heightPoint.getX())
+                || !Double.isFinite(heightPoint.getY())
+                || !Double.isFinite(heightPoint.getZ())
+                || heightPoint.dot(heightVector) <= 0) {
+            return new GSONSagMeasurement(null);
+        }
 
         Vector3 sagVector = heightPoint.subtract(x1);
 
@@ -76,6 +90,10 @@
         return line[0].add(u.scale(f));
     }
 
+    public boolean hasResult(){
+        return this.result != null;
+    }
+
     public double getMaxSag(){
         if(this.result == null){
             return 0.0;
